The page menu misbehaves when it is opened and closed in quick succession. showMenu and hideMenu each start a new swing animation without stopping the one already running, and each always starts from a fixed end of the range. Closing a half-open menu therefore makes it jump to fully open first, and for a while two animations write conflicting rotations to the list and the background on every frame. The menu should always continue smoothly from where it currently is toward the new target. No second swing should fight the first.

Today showMenu builds a ValueAnimator from −4 to 100 and hideMenu builds one from 100 to −4. Both take 500 ms with an AccelerateInterpolator. Each update listener maps the value to a rotation of the list, 90 − progress / 100 × 90, and to a rotation progress on the background. The expanded flag only stops a second call in the same direction. A show followed by a hide, or a hide followed by a show, goes through, and the new animator is started beside the old one.

The dim overlay is not affected. It goes through dimOverlay.animate(), and a view's property animator replaces its own running animation when a new one starts. The slide animators are plain ValueAnimators that nobody keeps a reference to, so nothing ever cancels them. Until the older one finishes, both run to completion and call onShowAnimationUpdate and onHideAnimationUpdate on every frame, each setting rootView's rotation to its own value.

Take a show followed by a hide 250 ms later. At half the duration the accelerate curve gives a fraction of 0.25. The show value is then −4 + 104 × 0.25 = 22, so the list sits at 70.2°. The hide animator starts at 100, which snaps the list to 0°. For the next 250 ms the show animator keeps pushing its rising value while the hide animator pushes a falling one, and the list flickers between them. The show ends at 500 ms. The hide ends at 750 ms and hides the view. The opposite order has the same problem: a show during a running hide starts at −4, throws the half-closed list back to 93.6°, and then competes with the hide animator until that one ends.

The fix I want keeps a reference to the swing most recently started. Before starting a new one, I stop it and read the value it had reached. The new swing then starts from that value instead of the fixed end. Its duration is scaled to the distance left, out of the 104 units between −4 and 100, so the speed matches a full swing. When no swing is running, the start values stay −4 and 100 and the duration stays 500 ms, so a normal open or close behaves exactly as now.

Another option would be to use ValueAnimator.reverse on the running animator. That does not fit well here. The show and hide animators have different update listeners, and only the hide one has the end listener that hides the view. Reversing one would leave the wrong listeners attached. Replacing the animator keeps the listener pairs as they are, and the ShowAnimationUpdateListener and HideAnimationUpdateListener factories keep being called with this exactly as today.

Cancelling has one side effect that needs care. On Android, cancel also calls onAnimationEnd. When showMenu cancels a running hide, the hide's end listener fires. That listener only hides the view when expanded is false. showMenu sets expanded to true before it stops the old swing, so the menu stays visible. When hideMenu cancels a running show, nothing fires, because the show animator has no end listener. The new hide animator carries the listener that hides the view once it reaches −4.

The stopping helper clears the stored reference and returns the given fallback when there is no animator or when it is no longer running. A finished swing therefore never supplies a stale value, even though it is still referenced. When the animator is running, the helper reads getAnimatedValue before calling cancel. After start with no start delay, the animator has already computed its first value, so the read never sees null. The duration helper rounds 500 × distance / 104 and never goes below zero. A swing stopped right at its target gets a zero-length animation that simply applies the end value.

With the new behaviour, the show-then-hide example stops the show at 22 and swings out from 22 to −4. That takes round(500 × 26 / 104) = 125 ms, with no jump and no competing writer. A hide interrupted 250 ms in has reached 100 − 104 × 0.25 = 74. The new show runs from 74 to 100, also over 125 ms, and the cancelled hide's end listener leaves the view visible.

The accelerate interpolator now restarts from zero speed mid-swing, which makes the reversal begin gently. That is acceptable and matches how each swing already starts. I leave the dim overlay, the toolbar's setMenuOpen call and the expanded checks unchanged. The comments above the two ofFloat calls need to say that an interrupted swing starts from where the menu stands, since "from −4" and "from 100" are no longer always true.

A test should cover three cases. First, a hide during a running show: there must be one running animator afterwards, starting at the value reached. Second, the reverse order: the view stays visible after the cancelled hide's end callback. Third, the plain case without interruption: values still run from −4 to 100 and back over 500 ms each.

@@ -57,6 +57,11 @@
      */
     private boolean expanded = false;
     private Matrix matrix = new Matrix();
+    /**
+     * The swing last started by showMenu or hideMenu; a new swing stops it first so two swings
+     * never write the rotation at the same time.
+     */
+    private ValueAnimator runningSlide;
 
     public RedEagleMenuView(MainActivity activity, List<AppInfo.Page> pages) {
         super(activity, pages);
@@ -164,14 +169,39 @@
             dimOverlay.animate().alpha(1).setDuration(400).start();
             this.setVisibility(VISIBLE);
             // Runs from −4 to 100 over 500 ms, accelerating; −4 starts the swing slightly past the
-            // closed angle.
-            ValueAnimator slideAnimator = ValueAnimator.ofFloat(-4, 100);
-            slideAnimator.setDuration(500);
+            // closed angle. A hide swing that is still running is stopped, and the menu swings back
+            // from where it stands over the matching share of the 500 ms.
+            float from = stopRunningSlide(-4f);
+            ValueAnimator slideAnimator = ValueAnimator.ofFloat(from, 100);
+            slideAnimator.setDuration(slideDuration(100f - from));
             slideAnimator.setInterpolator(new AccelerateInterpolator());
             slideAnimator.addUpdateListener(ShowAnimationUpdateListener.create(this));
+            runningSlide = slideAnimator;
             slideAnimator.start();
             ((RedEagleToolbarView) this.activity.toolbar).setMenuOpen(expanded);
         }
+    }
+
+    /**
+     * Cancels a swing that is still running and returns the progress it reached, or fallback when
+     * no swing is running.
+     */
+    private float stopRunningSlide(float fallback) {
+        ValueAnimator slide = runningSlide;
+        runningSlide = null;
+        if (slide == null || !slide.isRunning()) {
+            return fallback;
+        }
+        float progress = (Float) slide.getAnimatedValue();
+        slide.cancel();
+        return progress;
+    }
+
+    /**
+     * Scales the full 500 ms swing to the given distance, out of the 104 units from −4 to 100.
+     */
+    private static long slideDuration(float distance) {
+        return Math.max(0L, Math.round(500 * distance / 104f));
     }
 
     final void onShowAnimationUpdate(ValueAnimator animation) {
@@ -188,9 +218,11 @@
         if (expanded) {
             expanded = false;
             dimOverlay.animate().alpha(0).setDuration(400).start();
-            // Reverses the show animation, from 100 back to −4.
-            ValueAnimator slideAnimator = ValueAnimator.ofFloat(100, -4);
-            slideAnimator.setDuration(500);
+            // Reverses the show animation, from 100 back to −4. A show swing that is still running
+            // is stopped, and the menu swings out from where it stands.
+            float from = stopRunningSlide(100f);
+            ValueAnimator slideAnimator = ValueAnimator.ofFloat(from, -4);
+            slideAnimator.setDuration(slideDuration(from + 4f));
             slideAnimator.setInterpolator(new AccelerateInterpolator());
             slideAnimator.addUpdateListener(HideAnimationUpdateListener.create(this));
             slideAnimator.addListener(new Animator.AnimatorListener() {
@@ -216,6 +248,7 @@
 
                 }
             });
+            runningSlide = slideAnimator;
             slideAnimator.start();
             ((RedEagleToolbarView) this.activity.toolbar).setMenuOpen(expanded);
         }
